A trip only works in one direction today. It can give its origin-destination code, but nothing turns such a code back into a trip. Nor is there any help with the journey home: callers have to swap the ports and join the codes themselves, and it is easy to get the order wrong.

Let a trip give its return trip, with the compound flag carried over, and the code of that return. It should also tell whether another trip is its return, and be creatable from a route code, rejecting malformed codes clearly. Existing codes, equality and JSON must stay as they are.

The trip class holds an origin port, a destination port and a compound flag, and its most useful derived value is the route code. At present getCodigosPuertos starts a StringBuilder with the origin's code, appends a literal "-" and then appends the destination's code. If either port is null it throws PuertosNoSeteadosException. That is the only direction the class knows: from ports to text, and from origin to destination.

Two things are missing around that method. The first is the opposite direction of travel. A ferry booking very often has a way out and a way back, and the way back is the same pair of ports swapped. The second is the opposite direction of conversion. The code is a compact name for a trip, yet someone who holds only the code has to split it by hand and then call the two-code constructor.

Callers already depend on both halves. StaticDataSupplier looks data up by the result of getCodigosPuertos, and BookingQuery builds a trip by setting origin and destination on an empty object. Any caller that wants the return leg therefore has to repeat that assembly with the ports the other way round. A mistake there raises no error, because both setters take the same type.

The core piece is invertir. It creates a new trip, hands it the current destination as origin and the current origin as destination, and copies flagCompuesto. I return a new object and do not swap the fields in place, because the class defines equals and hashCode over the ports. Swapping them inside a live object would change its hash while it may sit in a set or serve as a map key.

Copying the flag is a decision worth stating. Equality ignores it, as the comment on equals says, so a lost flag would not show up in a comparison. It would show up for anyone who reads the flag from the return trip. I infer that a compound route is probably compound in both directions, so carrying the value over is the least surprising default, and a caller who knows better can still set it afterwards. A null flag simply stays null.

The port objects themselves are shared between a trip and its return; they are not copied. Both trips talk about the same two harbours, and the setters already store whatever reference they receive, so this matches how the class treats ports elsewhere. The consequence is that altering a port object through one trip is seen through the other, and the comment on invertir says so.

For the code of the return I add getCodigosPuertosVuelta. It could be written as invertir().getCodigosPuertos(), but that builds a whole trip only to read two strings. Instead I move the joining into a private helper, unirCodigos, which takes two ports in the order wanted. The outward method passes origin then destination, the return method passes destination then origin, and both get the same check for unset ports and the same exception. The outward result keeps its exact form.

Take the trip built with "TCI" and "HUV". Under the present lines getCodigosPuertos gives "TCI-HUV", and there is no call that gives the other code. Under the new lines getCodigosPuertos still gives "TCI-HUV", getCodigosPuertosVuelta gives "HUV-TCI", and invertir gives a trip whose own getCodigosPuertos is "HUV-TCI" as well. Inverting twice leads back to a trip with the original ports in their original places.

Reading a code back is the job of desdeCodigosPuertos, a static method that ends in the existing two-code constructor. That constructor wraps each code in a new PuertoEntidadDTO, so a trip made this way has ports that are given nothing but their code. Anyone who needs further port details, such as a short text, probably still has to fetch the full port from the catalogue. I make it a static method and not a one-argument constructor because a constructor taking a single String would not say which kind of string it expects.

The parsing has to be strict, since a sloppy split would yield a plausible but wrong trip. I look for the first separator and require that it is also the last, that something stands before it and that something stands after it. "TCI-HUV" has its separator at index 3 and splits cleanly into "TCI" and "HUV". "TCIHUV", "TCI-", "-HUV", "A-B-C" and null are all refused with an IllegalArgumentException that carries the offending text. I do not reuse PuertosNoSeteadosException for this, because that one speaks of ports nobody has set, and here the argument itself is bad.

The strictness has a limit that I accept: a port code that itself contains a hyphen can be written out but not read back, because there is no way to tell where it ends. Port codes are most likely short letter groups, so this should not matter in practice, and refusing is better than guessing. Spaces are not trimmed either, because getCodigosPuertos never adds any. The text SavedBooking formats with " - " between short names is meant for display and is not a route code. Since the writer and the reader must agree on the hyphen, it moves into a private constant used by both.

The last question a caller may ask is whether one trip is the way back of another. esVueltaDe inverts this trip and compares the result with the other by equals, so it inherits the rules stated there: the exact class, both ports, the flag ignored, and false for null. The one case I treat apart is a trip with an unset port. Two empty trips are equal to each other, and without a guard they would also count as each other's return, which means nothing. So the answer is false until both ports are set.

The equality itself needs no new behaviour, but it does deserve a sentence. Now that a return trip is something the class hands out, a reader may wonder whether it equals the outward one. It does not, unless origin and destination are equal ports, because origin is compared with origin and destination with destination. I add that to the comment on equals and also update the overview at the top. The JSON mapping gains no key, and with serialVersionUID declared explicitly, a static constant and some methods leave the serialized form compatible.

Tests should pin the round trip first: reading "TCI-HUV" and asking for its code gives "TCI-HUV" again, and the return code is "HUV-TCI". They should check that invertir leaves the original trip as it was and carries a flag of 1 across, and that both code methods throw PuertosNoSeteadosException when one port is missing. The malformed strings named above each belong in a case of their own. For esVueltaDe the useful cases are a trip against its inverse, against itself, against null, and two empty trips. The comparison across separately built ports relies on PuertoEntidadDTO defining equality by value, which still has to be checked before a test leans on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a trip from an origin port to a destination port, plus a compound flag. Equality and
  * hashing rest on the two port objects alone. getCodigosPuertos joins the two port codes into a
- * single origin-destination string. mappingToJson nests each port's own JSON next to the flag.
+ * single origin-destination string, and desdeCodigosPuertos reads such a string back into a trip.
+ * invertir gives the return trip. mappingToJson nests each port's own JSON next to the flag.
  */
 package com.renravio.commons.dto;
 
@@ -18,6 +19,11 @@
 public class TrayectoEntidadDTO extends DTOJsonPrintable implements Serializable{
 
 	private static final long serialVersionUID = 1832914185048094455L;
+
+	/**
+	 * Stands between the two port codes, both when they are joined and when they are read back.
+	 */
+	private static final String SEPARADOR_PUERTOS = "-";
 
 	private Integer flagCompuesto;
 
@@ -38,8 +44,29 @@
 	}
 
 	/**
+	 * Reads a string in the form getCodigosPuertos gives, so AAA-BBB becomes a trip from AAA to
+	 * BBB. The ports are given only their code and the flag stays unset. Throws
+	 * IllegalArgumentException unless there is exactly one separator with a code on each side.
+	 */
+	public static TrayectoEntidadDTO desdeCodigosPuertos(String codigosPuertos) {
+		int posicion = codigosPuertos == null ? -1 : codigosPuertos.indexOf(SEPARADOR_PUERTOS);
+
+		if (posicion <= 0
+				|| posicion != codigosPuertos.lastIndexOf(SEPARADOR_PUERTOS)
+				|| posicion + SEPARADOR_PUERTOS.length() == codigosPuertos.length()) {
+			throw new IllegalArgumentException("Codigos de puertos no validos: " + codigosPuertos);
+		}
+
+		String codigoOrigen = codigosPuertos.substring(0, posicion);
+		String codigoDestino = codigosPuertos.substring(posicion + SEPARADOR_PUERTOS.length());
+
+		return new TrayectoEntidadDTO(codigoOrigen, codigoDestino);
+	}
+
+	/**
 	 * Requires the exact class and compares only the two ports, null-safely through
 	 * Objects.equals. flagCompuesto is ignored, so trips that differ only in that flag are equal.
+	 * Direction counts: a trip equals its own return only when origin and destination are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -61,20 +88,27 @@
 	}
 
 	/**
+	 * Tells whether the other trip goes back over this one, by the same rules as equals. Always
+	 * false while either port of this trip is unset, so two empty trips are not each other's return.
+	 */
+	public boolean esVueltaDe(TrayectoEntidadDTO otro) {
+		return puertoOrigenEntidad != null && puertoDestinoEntidad != null && invertir().equals(otro);
+	}
+
+	/**
 	 * Throws PuertosNoSeteadosException when either port is unset, instead of returning null. For
 	 * example, origin code AAA and destination code BBB give AAA-BBB.
 	 */
 	public String getCodigosPuertos() throws PuertosNoSeteadosException {
-		String codigosPuertos = null;
-		if (puertoDestinoEntidad != null && puertoOrigenEntidad != null) {
-			StringBuilder sb = new StringBuilder(puertoOrigenEntidad.getCodigoPuerto());
-			sb.append("-");
-			sb.append(puertoDestinoEntidad.getCodigoPuerto());
-			codigosPuertos = sb.toString();
-		} else {
-			throw new PuertosNoSeteadosException();
-		}
-		return codigosPuertos;
+		return unirCodigos(puertoOrigenEntidad, puertoDestinoEntidad);
+	}
+
+	/**
+	 * Gives the code of the return trip, destination first, and throws in the same cases as
+	 * getCodigosPuertos. For example, origin code AAA and destination code BBB give BBB-AAA.
+	 */
+	public String getCodigosPuertosVuelta() throws PuertosNoSeteadosException {
+		return unirCodigos(puertoDestinoEntidad, puertoOrigenEntidad);
 	}
 
 	public Integer getFlagCompuesto() {
@@ -101,6 +135,20 @@
 		hash.append(puertoOrigenEntidad);
 
 		return hash.toHashCode();
+	}
+
+	/**
+	 * Returns a new trip with the two ports swapped and the same flagCompuesto; this trip does not
+	 * change. Both trips share the port objects, and an unset port stays unset on the other side.
+	 */
+	public TrayectoEntidadDTO invertir() {
+		TrayectoEntidadDTO vuelta = new TrayectoEntidadDTO();
+
+		vuelta.setFlagCompuesto(flagCompuesto);
+		vuelta.setPuertoOrigenEntidad(puertoDestinoEntidad);
+		vuelta.setPuertoDestinoEntidad(puertoOrigenEntidad);
+
+		return vuelta;
 	}
 
 	/**
@@ -139,6 +187,20 @@
 	}
 
 	/**
+	 * Joins the codes of two ports in the order given, or throws when either port is unset.
+	 */
+	private static String unirCodigos(PuertoEntidadDTO primero, PuertoEntidadDTO segundo) throws PuertosNoSeteadosException {
+		if (primero == null || segundo == null) {
+			throw new PuertosNoSeteadosException();
+		}
+
+		StringBuilder sb = new StringBuilder(primero.getCodigoPuerto());
+		sb.append(SEPARADOR_PUERTOS);
+		sb.append(segundo.getCodigoPuerto());
+		return sb.toString();
+	}
+
+	/**
 	 * Keys used by mappingToJson.
 	 */
 	private final static String TAG_FLAG_COMPUESTO = "flagCompuesto";
